The pre-game challenge screen builds its friends row only the first time a non-empty friends list arrives, and after that it never touches it again. If a friend is added or removed, renames themselves, changes picture, or the list is reordered, the row keeps showing the first list it saw. The same happens when the list goes empty and then fills again: the old friends come back. The row should always match the most recent friends list, in the same order. Views for friends who are still present should be reused, not rebuilt.

Today, in the non-refreshing branch, a non-null and non-empty friends list only fills the friends container when `container.getChildCount() <= 0`. Once any child exists, every later list is ignored. The comments say this outright: the views are built once, and later additions or removals leave the shown views unchanged. Since the observer is attached to `friendsViewModel.state` for the whole view lifecycle, any later list the view model publishes never reaches the screen. Published lists can differ for several reasons: a friend accepted, a friend removed, a profile picture or username that changed server-side.

The empty case has a related gap. An empty list hides `friendsListContainer` and shows the invite section, but it leaves the container's children in place. If the user removes their last friend and then adds a new one, the next non-empty list finds a container that already has children and skips building. The container becomes visible again holding the friend who was removed.

Take two updates with friends [A, B] and then [B, C]. With the current lines, the first builds views A and B. The second sees two children and does nothing, so the row still reads A, B. The wanted result is B, C.

I choose reconciliation over a plain clear-and-rebuild on every update. Rebuilding would be a smaller change, but it would throw away every `FriendProfileView` and its loaded image on each state emission. Emissions also happen when only `selectedUser` changes, so a rebuild would mean constant churn and flicker whenever an opponent is picked.

Each `FriendProfileView` already carries a `uuid` set from `friend.getUuid()`, so that is the natural key. I walk the list with a position counter. For each friend I search the children from the current position onward for a `FriendProfileView` whose uuid equals the friend's. If it is found at a later index, I remove it there and re-add it at the position. If nothing matches, I build a new view exactly as today, with the same width from `R.dimen.challenge_pre_game_profile_group_width` and `WRAP_CONTENT` height, and add it at the position. After the loop, every child at or beyond the final position belongs to a friend no longer in the list and is removed with `removeViews`.

Searching only from the current position forward matters for duplicates. A view already placed for an earlier friend can never be claimed a second time. Two entries with the same uuid therefore get two views, just as the current loop would build them.

Walking [B, C] against children [A, B] gives this. At position 0, B is found at index 1 and moved to 0, giving [B, A]. At position 1, A does not match C, so a new C view goes in at 1, giving [B, C, A]. The trailing A at index 2 is then removed, leaving [B, C]. For the first fill, with an empty container, nothing ever matches, so each friend gets a new view appended in order. That is the same result as the current loop.

Every reused view is rebound from the new `User`: uuid, picture URL, username, and a fresh `ProfileClickListener`. The listener holds the `User` object it was created with, so skipping the rebind would leave clicks handing out stale data even when the label is correct. `setPictureUrl` is probably cheap when the URL is unchanged, but that still has to be checked. I pull the binding into its own static helper so new and reused views go through identical code, and the reconciliation goes into a second static helper. Both live in this class, because both depend only on the fragment's resources, the container, the context and the view model.

For the empty list, I clear the container right after hiding it. That way a later non-empty list starts from nothing instead of resurrecting removed friends. This needs no context, so it happens even when the fragment is detached.

The context rule stays close to today's. Without a context no view can be built, so the whole sync is skipped and the container is left as it is, and a later update syncs it. Previously that also meant "stays empty", because the build only ran on an empty container. Now it may mean an older list stays visible until a context is available. I rewrite that comment to say so.

`friendsViewModel` is now read and checked once, before the sync, instead of once per friend inside the loop. The reconciliation rebinds every view, so the view model is needed whenever the list is non-empty and a context exists. Those are the conditions, plus an empty container, under which the old loop would have read it on its first iteration. In both versions an unset view model throws before any view has been added to the container, so on an empty container the failure behaviour does not change. The null check on each friend stays, now at the top of each iteration. A null entry still throws after the earlier friends have been placed, as it does today.

Nothing else in the observer moves. The refreshing branch still only shows the loading indicator. The switch between invite section and friends list still depends on `isEmpty()`. The selected-user handling after the branches is untouched, and so is the whole quiz branch. The class header comment, which says views are built the first time the list is filled, becomes false and gets reworded. The inline comments around the build block are replaced as well.

A test should pin down several things. The transition [A, B] to [B, C] should yield exactly two children with uuids B then C, and the B view should be the same instance as before. [A] then [] then [C] should yield a single C child. A reorder [A, B] to [B, A] should keep both instances and swap their order. A renamed friend should update `usernameLabel` on the existing view. A state with `refreshing` set should leave the children alone. With a null context, the existing children should stay exactly as they were.

@@ -2,8 +2,9 @@
  * Observes state updates for the pre-game challenge screen: kind 0 handles FriendsState and every
  * other kind handles QuizState, and both write straight into the fragment's views and fields. The
  * friends branch toggles a loading indicator and chooses between an invite section and a friends
- * list. It builds one profile view per friend the first time the list is filled, then applies any
- * selected user according to the fragment's challenge mode. The quiz branch turns a random
+ * list. It keeps one profile view per friend in step with every non-empty list it receives, reusing
+ * the views of friends that are still present, then applies any selected user according to the
+ * fragment's challenge mode. The quiz branch turns a random
  * challenge response into a submit request, switches the fragment to random mode and shows the
  * opponent. It then syncs the random button with the waiting flag and shows any error.
  */
@@ -103,6 +104,9 @@
                             }
 
                             section.setVisibility(View.GONE);
+                            // An empty list leaves no friend views behind, so a later non-empty
+                            // list starts from a clean container.
+                            section.removeAllViews();
                         } else {
                             section = fragment.inviteFriendSection;
                             if (section == null) {
@@ -118,58 +122,27 @@
                             }
 
                             section.setVisibility(View.VISIBLE);
-                            // Once the container has any child, later lists are not rebuilt, so
-                            // friends added or removed in a later update leave the shown views
-                            // unchanged.
+                            // Every non-empty list is matched against the views already shown,
+                            // keyed by uuid: existing views are kept and refreshed, missing
+                            // friends get a new view, and views of friends no longer in the list
+                            // are dropped, so the container follows the latest list in its order.
                             ViewGroup container = fragment.friendsListContainer;
                             if (container == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("friendsListContainer");
                                 throw null;
                             }
 
-                            // the friend views are only built once
-                            if (container.getChildCount() <= 0) {
-                                // Without a context, for example while the fragment is not
-                                // attached, no views are built and the container stays empty, so a
-                                // later update builds them instead.
-                                Context context = fragment.getContext();
-                                if (context != null) {
-                                    Iterator iterator = ((Iterable) friends).iterator();
-
-                                    while (iterator.hasNext()) {
-                                        User friend = (User) iterator.next();
-                                        FriendProfileView profileView = new FriendProfileView(context);
-                                        // Each profile view gets a fixed width from resources and
-                                        // wraps its content vertically.
-                                        int width = fragment.getResources().getDimensionPixelSize(R.dimen.challenge_pre_game_profile_group_width);
-                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                        profileView.setLayoutParams(layoutParams);
-                                        FriendsViewModel friendsViewModel = fragment.friendsViewModel;
-                                        if (friendsViewModel == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("friendsViewModel");
-                                            throw null;
-                                        }
-
-                                        // The click listener receives the view model only through
-                                        // a weak reference.
-                                        WeakReference viewModelRef = new WeakReference(friendsViewModel);
-                                        Intrinsics.checkNotNullParameter(friend, "friend");
-                                        // Fills the view from the friend's uuid, picture URL and
-                                        // username; a click on it hands the friend to
-                                        // ProfileClickListener.
-                                        profileView.uuid = friend.getUuid();
-                                        profileView.profileImage.setPictureUrl(friend.getProfilePictureUrl());
-                                        profileView.usernameLabel.setText(friend.getUsername());
-                                        profileView.setOnClickListener(new ProfileClickListener((WeakReference<FriendsViewModel>) viewModelRef, friend));
-                                        container = fragment.friendsListContainer;
-                                        if (container == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("friendsListContainer");
-                                            throw null;
-                                        }
-
-                                        container.addView((View) profileView);
-                                    }
+                            // Without a context, for example while the fragment is not attached,
+                            // the container is left as it is and a later update syncs it instead.
+                            Context context = fragment.getContext();
+                            if (context != null) {
+                                FriendsViewModel friendsViewModel = fragment.friendsViewModel;
+                                if (friendsViewModel == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("friendsViewModel");
+                                    throw null;
                                 }
+
+                                syncFriendViews(fragment, context, container, friends, friendsViewModel);
                             }
                         }
                     }
@@ -361,6 +334,65 @@
     }
 
     /**
+     * Brings the container in line with the friends list. The view at each position is the one for
+     * the friend at that position: a view already shown for the same uuid is moved there and
+     * refreshed, otherwise a new one is built. Views left after the last friend are removed.
+     */
+    private static void syncFriendViews(PreGameFragment fragment, Context context, ViewGroup container, List friends, FriendsViewModel friendsViewModel) {
+        int position = 0;
+        Iterator iterator = ((Iterable) friends).iterator();
+
+        while (iterator.hasNext()) {
+            User friend = (User) iterator.next();
+            Intrinsics.checkNotNullParameter(friend, "friend");
+            FriendProfileView profileView = null;
+            // Only views at or after this position are searched, so a view already placed for an
+            // earlier friend is never taken twice.
+            for (int index = position; index < container.getChildCount(); index++) {
+                View child = container.getChildAt(index);
+                if (child instanceof FriendProfileView && Intrinsics.areEqual(((FriendProfileView) child).uuid, friend.getUuid())) {
+                    profileView = (FriendProfileView) child;
+                    if (index != position) {
+                        container.removeViewAt(index);
+                        container.addView((View) profileView, position);
+                    }
+                    break;
+                }
+            }
+
+            if (profileView == null) {
+                profileView = new FriendProfileView(context);
+                // Each profile view gets a fixed width from resources and wraps its content
+                // vertically.
+                int width = fragment.getResources().getDimensionPixelSize(R.dimen.challenge_pre_game_profile_group_width);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+                profileView.setLayoutParams(layoutParams);
+                container.addView((View) profileView, position);
+            }
+
+            bindFriend(profileView, friend, friendsViewModel);
+            position++;
+        }
+
+        // Whatever remains past the last friend belongs to friends no longer in the list.
+        if (container.getChildCount() > position) {
+            container.removeViews(position, container.getChildCount() - position);
+        }
+    }
+
+    /**
+     * Fills the view from the friend's uuid, picture URL and username; a click on it hands the
+     * friend to ProfileClickListener, which receives the view model only through a weak reference.
+     */
+    private static void bindFriend(FriendProfileView profileView, User friend, FriendsViewModel friendsViewModel) {
+        WeakReference viewModelRef = new WeakReference(friendsViewModel);
+        profileView.uuid = friend.getUuid();
+        profileView.profileImage.setPictureUrl(friend.getProfilePictureUrl());
+        profileView.usernameLabel.setText(friend.getUsername());
+        profileView.setOnClickListener(new ProfileClickListener((WeakReference<FriendsViewModel>) viewModelRef, friend));
+    }
+
+    /**
      * Holds the fragment without checking it; a null fragment fails at the first
      * checkNotNullParameter in onChanged.
      */
